Shaded fills on screen use the exact requested percentage, so 21 and 35 come out as clearly different tones. A PCL printer groups percentages into a few fixed shading levels and prints both with the same pattern, so the preview promises distinctions that paper does not show.

Let a caller ask, through the rendering hints handed over when the paint is resolved, for shades that follow those printer levels, in transparent and opaque mode alike. Without that request every color must stay exactly as it is today, and the requested percentage must remain available unchanged to code that reads it.

At present getAWTPaint turns the pattern ID straight into a weight: mPatternID divided by 100. Every ID from 0 to 99 therefore has its own tone. That is a faithful reading of the number but not of the device. PCL shading defines bands of percentages, 1 to 2, 3 to 10, 11 to 20, 21 to 35, 36 to 55, 56 to 80 and 81 to 99, and every value in a band selects the same pattern. A preview built from the exact weight shows steps that the printed page does not have.

The method already receives the rendering hints, and the weight calculation takes no notice of them. That is the natural place for the choice, because whether to imitate printer levels is a question about one rendering and not about the shading itself. I add a public key, KEY_SHADING_LEVELS, whose Boolean value switches the levels on. A viewer can then draw the same paint object both ways.

The alternative is a further constructor argument stored next to the color, the ID and the transparency flag. I decide against it. It would make the option part of the description, so two paints for the same fill would have to count as different, and the code that builds paints from the PCL and HP-GL state would need to know a display preference. Rounding the ID on construction is worse still: the HP-GL output writes mPatternID into its fill type command, and that number has to remain the one requested.

For the weight of a band I take its middle, computed from the band limits. The bands say which percentages share a pattern, not how dark that pattern looks on a given device, so the middle is a neutral choice that keeps the error small at both ends. ID 25 gives 0.25 today and still does without the hint. With the hint it falls into 21 to 35 and gives 56 divided by 200, which is 0.28. IDs 21 and 35 give 0.21 and 0.35 today, and both give 0.28 with the hint.

The ends of the range need care. ID 0 belongs to no band; it means no shading at all, so it keeps weight 0 instead of being lifted to the 0.015 of the first band. ID 99 moves from 0.99 to 0.9, because it shares its band with 81. That lightening is visible, but it is what sharing a level implies. IDs below 0 or from 100 upwards return mColor before any weight is computed, so the hint has no effect on them, and the search through the limits always ends at 99 at the latest.

The weight is settled before the split on mIsTransparent, so both modes get the same value and neither needs its own handling. Missing hints, an absent key and Boolean.FALSE all lead to the plain division. The key accepts only Boolean values, which means RenderingHints itself refuses a wrong type when someone tries to store it, and the shading code does not have to interpret strings or numbers. The comment about IDs 25 and 99 is only true for the exact case after this, so it has to say so.

One thing still has to be checked elsewhere: if some code keeps resolved colors by paint alone, it would have to take the hint into account once a viewer starts toggling it. Nothing changes for such code as long as nobody sets the key.

A test should resolve IDs 21, 25 and 35 with the hint on and expect equal colors, then 20 and 21 and expect different ones, so that a band border is pinned down. It should do this in both modes. ID 0 and ID 100 should give the same result with and without the hint. Null hints, empty hints and Boolean.FALSE should all match the exact weight, and mPatternID should still read 25 after a resolution with levels.

@@ -11,7 +11,16 @@
  * Class <code>PCLShadingPaint</code> describes the color modification for a certain shading pattern.
  */
 public final class PCLShadingPaint implements PCLBoxPainter.PCLBoxPaint {
+    /**
+     * Rendering hint with a {@link Boolean} value. {@link Boolean#TRUE} renders shadings with the discrete levels of a
+     * PCL printer, any other setting renders the exact shading percentage.
+     */
+    public static final RenderingHints.Key KEY_SHADING_LEVELS = new ShadingLevelsKey(1);
+
     private static final float[] WHITE_RGB_VALUE = { 1, 1, 1 };
+    // Highest percentage of each PCL shading level, preceded by 0 for "no shading". All percentages of a level are
+    // printed with the same pattern.
+    private static final int[] SHADING_LEVEL_LIMITS = { 0, 2, 10, 20, 35, 55, 80, 99 };
 
     /**
      * {@link Color} instance to apply the modification onto.
@@ -46,8 +55,8 @@
         if (mPatternID < 0 || mPatternID >= 100)
             return mColor;
         // The percentage becomes a 0..1 weight. For example, ID 25 gives 0.25 and ID 99 gives
-        // 0.99.
-        float lAlpha = mPatternID / 100.0f;
+        // 0.99, unless the hints ask for printer levels.
+        float lAlpha = getShadingWeight(pRenderingHints);
         if (mIsTransparent) {
             // Replace the alpha of the color by the shading percentage
             return makeTransparentColor(mColor, lAlpha);
@@ -56,6 +65,21 @@
             // Blend the color progressively with white
             return blendColorWithWhite(mColor, lAlpha);
         }
+    }
+
+    // Weight of the shading for a pattern ID between 0 and 99: the exact percentage, or the middle of its PCL shading
+    // level if requested by the hints
+    private float getShadingWeight(RenderingHints pRenderingHints) {
+        boolean lUseLevels = pRenderingHints != null && Boolean.TRUE.equals(pRenderingHints.get(KEY_SHADING_LEVELS));
+        // ID 0 is no shading at all and belongs to no level
+        if (!lUseLevels || mPatternID == 0)
+            return mPatternID / 100.0f;
+
+        int lLevel = 1;
+        while (mPatternID > SHADING_LEVEL_LIMITS[lLevel])
+            lLevel++;
+        // For example, ID 25 lies in the level from 21 to 35 and gives 0.28.
+        return (SHADING_LEVEL_LIMITS[lLevel - 1] + 1 + SHADING_LEVEL_LIMITS[lLevel]) / 200.0f;
     }
 
     // Progressively modify alpha starting from alpha = 0 to obtain the final color
@@ -122,6 +146,20 @@
     }
 
     /**
+     * Key type of {@link PCLShadingPaint#KEY_SHADING_LEVELS}, accepts {@link Boolean} values only.
+     */
+    private static final class ShadingLevelsKey extends RenderingHints.Key {
+        private ShadingLevelsKey(int pPrivateKey) {
+            super(pPrivateKey);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object pValue) {
+            return pValue instanceof Boolean;
+        }
+    }
+
+    /**
      * Class {@code PCLShadingAWTPaint} decorates AWT {@link java.awt.Paint} instances obtained by shading the original color with a pattern. The instances are instances of AWT {@link Color} class and can be safely used
      * by the rendering process.
      */
